The behaviour of this callback hinges on a bare integer type, yet the numbers 1, 4, 5, 9, 12, 19, 20 and 26 appear only as literals in the switches and constructors. Callers also pass literals such as 19, 21 and 6. Nothing ties a number to what primary and secondary must hold, so a reader has to trace every method to learn it, and a wrong number only shows up later as a ClassCastException. I want each behaviour to have a documented name that states its field contract, used throughout the class and available to callers. Existing numeric values must keep working unchanged.

The class merges about ten unrelated behaviours, and the public final int type picks between them. onError, onComplete, onSubscribe, onSuccess and onNewState each switch on it with bare case labels: 1, 4, 5, 9, 12, 19 and 20. The two specialised constructors hard-code 26 and 5. What primary and secondary must hold for each number is spread across comments inside the switch bodies, and those comments repeat the bare numbers. To learn what type 9 needs, for example, I have to find every switch and read its cast. onSubscribe casts secondary to MaybeDisposableHolder. onError, onSuccess and onComplete cast primary to MaybeResultObserver.

Callers face the same problem from outside. BoardingPassDetailFragment builds one with new DispatchingCallback(19, false) and assigns a ResultCallback and a ProviderCallback. RatingDialogFragment uses 6. VouchersFragment passes 21 together with a ProfileActionHandler and a user name. None of these numbers means anything at the call site. Because several methods, such as saveBytes, onFailure and launchUri, ignore type and cast directly, a slip in either the number or the field values ends up as a ClassCastException far from where the instance was built.

I want to give every value a name and put the contract next to that name: what primary holds, what secondary holds, and which callbacks use them. Then the switches and constructors use the names. The type field stays an int, and each name is a public static final int with a literal initialiser. That keeps these compile-time constants, which Java requires for case labels, and it means every existing numeric call still compiles and gets the same behaviour.

I considered replacing the int with an enum and rejected it. The field is public and final, the four-argument and three-argument constructors take it as an int, and callers pass literals. An enum would break all three kinds of call site and force a change across the program for no behavioural gain. Splitting the class into one subclass per behaviour would express the contracts in types rather than comments. That is a far larger change, and it would also break every constructor call callers make today. Named int constants are the smallest step that fixes readability without touching anyone's compiled behaviour.

The constants sit in a block at the top of the class, before type. The names I pick follow what each branch does. TYPE_SINGLE_WITH_HOLDER is 1: onSubscribe attaches the handle to the SingleDisposableHolder in primary, and success and error go to the SingleResultObserver in secondary. TYPE_COMPLETION_FORWARD is 4: primary is a CompletionObserver for onSubscribe and onComplete. TYPE_CREDENTIALS_LOGIN is 5: primary is the login Context and secondary the result lambda, which onSuccess and onFailure read back. TYPE_MAYBE_FORWARD is 9. TYPE_PEEK_ERROR is 12: primary is the downstream SingleResultObserver and secondary a PeekOperator whose callback is an ErrorConsumer.

For the state listeners, TYPE_REFRESH_STATE is 19: primary is a ResultCallback, secondary a ProviderCallback, and either may be null. TYPE_WEB_VIEW_STATE is 20: primary is an ActionDispatcher that is cleared after the first non-null state. TYPE_PAST_BOARDING_PASSES is 26: primary is a WeakReference to the fragment, and secondary is the dispatcher that populates a non-empty list.

Two values appear nowhere in the switches, and I still name them. Both are used by callers, and a name is the whole point for them. Type 6 is the rating presenter, whose dialog and context live in ratingDialog and ratingContext. Type 21 is probably the decryption sink used by VouchersFragment: it passes a ProfileActionHandler as primary and the user name as secondary into a cipher request, which matches what saveBytes and saveString cast. saveBytes never looks at type, so 21 is only a label today. Its constant records the field contract rather than selecting a branch.

Some behaviour has no number of its own: the default branches. In onSuccess, any type without a case casts primary to a SingleResultObserver and runs the ValueConsumer of the PeekOperator in secondary first. onComplete falls back to a MaybeResultObserver. onNewState falls back to reading primary as a WeakReference to a fragment, which is how type 26 works even though it has no case. I state this in a comment above the constants rather than inventing a number for the value peek. I cannot tell which value its creators use, and giving it a name would imply a contract I have not verified.

The default branches stay exactly where they are. I do not make type 26 an explicit case in onNewState. Doing so would not change what any other unlisted type does when it reaches onNewState, but it would duplicate the default branch. The comment on the WeakReference constructor is rewritten to refer to the named value and still says the default branch handles it.

The existing comments inside the switches describe behaviours by number, such as "Type 1 sends errors to secondary" and "Only type 4 expects a completion observer". Once the case labels are names, those comments would describe one thing while the code shows another. I rewrite them with the constant names so they stay aligned with their labels.

onSubscribe has a slightly misleading phrase: "types 12 and other values pass it straight to the downstream observer". It is true, since case 12 and the default are identical, so I keep that sense. The comment on the type field itself grows a clause saying that the value is one of the constants or else takes the default branches.

Here are two examples to show nothing moves. BoardingPassDetailFragment calls new DispatchingCallback(19, false), which stores type 19. Today onNewState hits case 19. Afterwards TYPE_REFRESH_STATE equals 19, so the same branch runs. A BoardingPassRefreshState with isLoading true still passes loadingMessage to the ResultCallback, and one with isLoading false still invokes the ProviderCallback. The WeakReference constructor used by PastBoardingPassFragment stores 26 before and after. With a non-empty pastBoardingPassData list and the dispatcher assigned in secondary, onNewState still reaches the default branch, calls showEmptyState(fragment, false) and invokes the dispatcher with the list.

A test should pin down that the constants hold exactly the numbers callers already use: 5, 6, 19, 21 and 26 in particular, since those appear as literals or through constructors elsewhere. It should also check that a type 19 instance built with the literal still routes a loading state to its ResultCallback, and that a type 12 instance still wraps a failing ErrorConsumer into a CompositeError. Those checks would catch anyone later renumbering a constant and silently changing what existing callers get.

@@ -77,7 +77,64 @@
  * what the constructor stored.
  */
 public class DispatchingCallback implements SingleResultObserver, CompletionObserver, Callback, MaybeResultObserver, EventListener, CryptoSink, CompletionListener {
-    // Selects which of the merged behaviours this instance performs.
+    // Values for type. Each constant documents what primary and secondary must hold. Any value
+    // without a case of its own takes the default branches: the reactive callbacks then treat
+    // primary as a SingleResultObserver (a MaybeResultObserver for onComplete), onSuccess first
+    // runs the ValueConsumer of the PeekOperator in secondary, and onNewState reads primary as a
+    // WeakReference to a fragment.
+    /**
+     * Single with holder: onSubscribe attaches the handle to the SingleDisposableHolder in primary,
+     * while success and error go to the SingleResultObserver in secondary.
+     */
+    public static final int TYPE_SINGLE_WITH_HOLDER = 1;
+    /**
+     * Completable forwarding: primary is the downstream CompletionObserver for onSubscribe and
+     * onComplete.
+     */
+    public static final int TYPE_COMPLETION_FORWARD = 4;
+    /**
+     * Credentials callback: primary is the login Context and secondary the result lambda; success
+     * starts a login request and onFailure reports a failed renewal.
+     */
+    public static final int TYPE_CREDENTIALS_LOGIN = 5;
+    /**
+     * Rating presenter: RatingDialogFragment keeps the dialog and its context in ratingDialog and
+     * ratingContext.
+     */
+    public static final int TYPE_RATING_PRESENTER = 6;
+    /**
+     * Maybe forwarding: primary is the downstream MaybeResultObserver and secondary the
+     * MaybeDisposableHolder that receives the subscription at most once.
+     */
+    public static final int TYPE_MAYBE_FORWARD = 9;
+    /**
+     * Single error peek: primary is the downstream SingleResultObserver and secondary a
+     * PeekOperator whose callback is an ErrorConsumer run before onError is forwarded.
+     */
+    public static final int TYPE_PEEK_ERROR = 12;
+    /**
+     * Boarding pass refresh listener: primary is the ResultCallback for loading messages and
+     * secondary the ProviderCallback run once loading stops; either may be null.
+     */
+    public static final int TYPE_REFRESH_STATE = 19;
+    /**
+     * Web view listener: primary is the ActionDispatcher for the first non-null state and is
+     * cleared after it.
+     */
+    public static final int TYPE_WEB_VIEW_STATE = 20;
+    /**
+     * Decryption sink: primary is the ProfileActionHandler and secondary the user name that
+     * saveBytes pairs with the decrypted password.
+     */
+    public static final int TYPE_DECRYPTED_LOGIN = 21;
+    /**
+     * Past boarding pass listener: primary is a WeakReference to the PastBoardingPassFragment and
+     * secondary the BoundFunctionDispatcher that populates a non-empty list.
+     */
+    public static final int TYPE_PAST_BOARDING_PASSES = 26;
+
+    // Selects which of the merged behaviours this instance performs; one of the TYPE_ constants
+    // above, or another value that takes the default branches.
     public final int type;
     /**
      * Main target of the selected behaviour, for example a downstream observer, a login Context, a
@@ -105,21 +162,21 @@
     }
 
     /**
-     * Type 26 reaches the default branch of onNewState, which reads primary as a fragment
-     * reference; secondary must be set to the populate dispatcher before a non-empty list arrives,
-     * or onNewState throws.
+     * TYPE_PAST_BOARDING_PASSES has no case of its own and reaches the default branch of
+     * onNewState, which reads primary as a fragment reference; secondary must be set to the
+     * populate dispatcher before a non-empty list arrives, or onNewState throws.
      */
     public DispatchingCallback(WeakReference reference) {
-        this.type = 26;
+        this.type = TYPE_PAST_BOARDING_PASSES;
         this.primary = reference;
     }
 
     /**
-     * Type 5 pairs a Context with a result lambda; onSuccess and onFailure both read the two back
-     * with these casts.
+     * TYPE_CREDENTIALS_LOGIN pairs a Context with a result lambda; onSuccess and onFailure both
+     * read the two back with these casts.
      */
     public DispatchingCallback(Context context, Function1 function) {
-        this.type = 5;
+        this.type = TYPE_CREDENTIALS_LOGIN;
         this.primary = context;
         this.secondary = (kotlin.jvm.internal.Lambda) function;
     }
@@ -160,17 +217,17 @@
 
     @Override
     public void onError(Throwable th) {
-        // Type 1 sends errors to secondary because its primary is a disposable holder, not an
-        // observer; type 9 forwards to a Maybe observer, and type 12 runs the peek error callback
-        // before forwarding.
+        // TYPE_SINGLE_WITH_HOLDER sends errors to secondary because its primary is a disposable
+        // holder, not an observer; TYPE_MAYBE_FORWARD forwards to a Maybe observer, and
+        // TYPE_PEEK_ERROR runs the peek error callback before forwarding.
         switch (this.type) {
-            case 1:
+            case TYPE_SINGLE_WITH_HOLDER:
                 ((SingleResultObserver) this.secondary).onError(th);
                 break;
-            case 9:
+            case TYPE_MAYBE_FORWARD:
                 ((MaybeResultObserver) this.primary).onError(th);
                 break;
-            case 12:
+            case TYPE_PEEK_ERROR:
                 // A mutable copy lets a failure of the peek callback replace the error sent
                 // downstream without losing the original.
                 Throwable th3 = th;
@@ -192,10 +249,10 @@
 
     @Override
     public void onComplete() {
-        // Only type 4 expects a completion observer; every other type casts primary to a Maybe
-        // observer, so it must hold one when onComplete can be called.
+        // Only TYPE_COMPLETION_FORWARD expects a completion observer; every other type casts
+        // primary to a Maybe observer, so it must hold one when onComplete can be called.
         switch (this.type) {
-            case 4:
+            case TYPE_COMPLETION_FORWARD:
                 ((CompletionObserver) this.primary).onComplete();
                 break;
             default:
@@ -206,20 +263,20 @@
 
     @Override
     public void onSubscribe(DisposableHandle handle) {
-        // Type 1 stores the handle in its holder instead of forwarding it; type 9 attaches it at
-        // most once to the holder kept in secondary; types 12 and other values pass it straight to
-        // the downstream observer.
+        // TYPE_SINGLE_WITH_HOLDER stores the handle in its holder instead of forwarding it;
+        // TYPE_MAYBE_FORWARD attaches it at most once to the holder kept in secondary;
+        // TYPE_PEEK_ERROR and other values pass it straight to the downstream observer.
         switch (this.type) {
-            case 1:
+            case TYPE_SINGLE_WITH_HOLDER:
                 DisposalHelper.attach((SingleDisposableHolder) this.primary, handle);
                 break;
-            case 4:
+            case TYPE_COMPLETION_FORWARD:
                 ((CompletionObserver) this.primary).onSubscribe(handle);
                 break;
-            case 9:
+            case TYPE_MAYBE_FORWARD:
                 DisposalHelper.attachOnce((MaybeDisposableHolder) this.secondary, handle);
                 break;
-            case 12:
+            case TYPE_PEEK_ERROR:
                 ((SingleResultObserver) this.primary).onSubscribe(handle);
                 break;
             default:
@@ -241,23 +298,24 @@
 
     @Override
     public void onSuccess(Object value) {
-        // Routes success the same way onError routes failure, except that type 5 treats the value
-        // as login credentials and the default branch runs the peek value callback.
+        // Routes success the same way onError routes failure, except that TYPE_CREDENTIALS_LOGIN
+        // treats the value as login credentials and the default branch runs the peek value
+        // callback.
         switch (this.type) {
-            case 1:
+            case TYPE_SINGLE_WITH_HOLDER:
                 ((SingleResultObserver) this.secondary).onSuccess(value);
                 break;
-            case 5:
+            case TYPE_CREDENTIALS_LOGIN:
                 Credentials credentials = (Credentials) value;
                 AppUtils.requireNotNullParam(credentials, "credentials");
                 // The PassengerProfileHandler wraps the same Context and lambda, so the login
                 // result reaches the caller's callback.
                 new VariantHolder(15).startLoginRequest((Context) this.primary, credentials, null, new PassengerProfileHandler((Context) this.primary, (Function1) (kotlin.jvm.internal.Lambda) this.secondary, 2));
                 break;
-            case 9:
+            case TYPE_MAYBE_FORWARD:
                 ((MaybeResultObserver) this.primary).onSuccess(value);
                 break;
-            case 12:
+            case TYPE_PEEK_ERROR:
                 ((SingleResultObserver) this.primary).onSuccess(value);
                 break;
             default:
@@ -310,7 +368,7 @@
     public void onNewState(Object value) {
         // A null state is ignored in every branch.
         switch (this.type) {
-            case 19:
+            case TYPE_REFRESH_STATE:
                 BoardingPassRefreshState boardingPassRefreshState = (BoardingPassRefreshState) value;
                 if (boardingPassRefreshState != null) {
                     // Type 19: while loading, the result callback gets the loading message; once
@@ -329,7 +387,7 @@
                     }
                 }
                 break;
-            case 20:
+            case TYPE_WEB_VIEW_STATE:
                 WebViewState webViewState = (WebViewState) value;
                 if (webViewState != null) {
                     ActionDispatcher actionDispatcher = (ActionDispatcher) this.primary;
